Callers cannot record a video through openPicker: it always opens the camera for a still image. The gallery picker's recording cap is also fixed at 60 seconds, although its default maximum video length is 30, and neither entry point lets a caller choose the recording quality. A screen that wants a short clip therefore has to send the user through the gallery and accept that cap. Let callers go straight to video capture, and choose the recording length and quality from both entry points. Existing calls must behave exactly as they do today.

openPicker builds its configuration from PictureSelector.create(activity) and then calls openCamera(PictureMimeType.ofImage()). The media type is a literal in that call and the signature ends at compressQuality, so a caller has no way to ask for anything but a photo. The only route to a recorded clip is openPickerFull, which passes a caller-supplied mimeType to openGallery and can offer a camera through isCamera. That puts a gallery screen in front of a user who only wants to record.

openPickerFull has a second gap. It calls recordVideoSecond(60) with a literal, while maxVideoSeconds is a parameter with a default of 30. The two numbers describe related limits, but only one of them can be changed. With the defaults, a user may record for up to 60 seconds when the caller asked for videos of at most 30. Whether the library then rejects or hides such a clip has to be checked, but the mismatch is awkward either way, because the caller cannot remove it.

I want openPicker to accept a mimeType, under the same name and with the same Int type that openPickerFull already passes to openGallery. The alternative is a separate function for video capture, but that would repeat the theme, the animation and the orientation rule for the sake of one different argument. The file already asks readers to keep selectionMode in step between two functions, and I do not want a third copy. A Boolean such as "record video" would also work, but it would give the two entry points different vocabularies for the same choice.

For the recording settings I add recordVideoSeconds and videoQuality to both functions. The length defaults to 60, which is the literal that openPickerFull uses now. Deriving the default from maxVideoSeconds is tempting, since it would close the gap between 60 and 30 automatically. It would also silently shorten recordings for every screen that relies on the present cap, so I leave that decision to the caller and say in the KDoc that the two values should be aligned.

The quality is different, because nothing in these lines sets it today. If I gave it a numeric default, I would be asserting what the library does when videoQuality is never called. I make it a nullable Int with a default of null, and null means that the library method is not called at all. The values 0 and 1 follow the library's own convention of low and high, so I document those two and do not wrap them in a new type.

Both functions need the same two steps: set the length, then set the quality if one is given. I put them in a private extension, applyRecording, on PictureSelectionModel, which needs an import. It returns the model, so openPickerFull can keep it in the fluent chain at the position where recordVideoSecond(60) stands now. The null check then lives in one place, and the two pickers cannot drift apart on it.

In openPicker I call applyRecording only when mimeType equals PictureMimeType.ofVideo(), just before config.forResult(callback). A photo request therefore receives no setting that it does not receive today. Recording limits are probably harmless for a still image, but the condition means I do not have to rely on that. The call has to come before forResult, because forResult starts the picker and later options would come too late.

Take openPicker(activity, callback) first. Under the present lines the camera opens with PictureMimeType.ofImage(). Under the new lines mimeType defaults to PictureMimeType.ofImage(), the comparison with ofVideo() is false, and the same camera call is made with no recording setting. If the caller instead passes mimeType = PictureMimeType.ofVideo() and recordVideoSeconds = 15, which does not compile today, the camera opens for video and recordVideoSecond receives 15. Since videoQuality stays null, the quality is left to the library.

For openPickerFull, a call with only the activity and the callback gives recordVideoSecond(60) now and recordVideoSecond(60) afterwards, because the default carries the old literal. A call with maxVideoSeconds = 30, recordVideoSeconds = 30 and videoQuality = 0 sets the cap to 30 and requests low quality, where the present lines would still use 60. This function applies the settings for every mimeType, as it already does with the length, because a mixed gallery may also offer recording.

One edge case is a mimeType that is neither image nor video, for example PictureMimeType.ofAll(). openPicker passes it to openCamera unchanged, but the recording settings are skipped, since only ofVideo() asks explicitly for a recording. The KDoc states this condition so that nobody expects a length limit there. I also do not check recordVideoSeconds for zero or negative values, because the neighbouring numeric options are passed through without checks as well.

Compatibility depends on where the parameters go. The helpers are called from several activities, for example ReportActivity and AlbumActivity, and some of those calls may pass arguments by position. I therefore append every new parameter after the last existing one and give each a default, so both positional and named calls still compile with the same meaning. The comment in openPickerFull that says openPicker opens the camera with PictureMimeType.ofImage() becomes false, so it has to change too. The one-line comment above openPickerFull grows into a full KDoc, since the relation between the two video limits needs a place to be explained.

A test should pin down the settings that reach the library. The default openPicker call must still request an image and leave the recording settings alone, and a video call with 15 seconds must store 15. The default openPickerFull call must still store 60, and an explicit value must replace it. A null videoQuality must leave the library's value as it was, while 0 must be written, since 0 is a valid choice and not an absent one. Actual capture needs a device check, because camera apps may treat the length and quality as hints.

@@ -7,6 +7,7 @@
 import com.bririlor.common.R
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.listener.OnResultCallbackListener
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 
 object PictureSelectorHelper {
@@ -20,6 +21,10 @@
      * @param x 裁剪比例X
      * @param y 裁剪比例Y
      * @param compressQuality 压缩质量
+     * @param mimeType 相机拍摄类型，默认拍照；传 PictureMimeType.ofVideo() 时直接录像
+     * @param recordVideoSeconds 最长录制秒数，仅在 mimeType 为 PictureMimeType.ofVideo() 时生效
+     * @param videoQuality 录制质量，0 为低质量，1 为高质量，null 表示使用选择器自身的设置；
+     * 仅在 mimeType 为 PictureMimeType.ofVideo() 时生效
      */
     fun openPicker(
         activity: Activity,
@@ -27,13 +32,16 @@
         isCompress: Boolean = false,
         x: Int = 1,
         y: Int = 1,
-        compressQuality: Int = 70
+        compressQuality: Int = 70,
+        mimeType: Int = PictureMimeType.ofImage(),
+        recordVideoSeconds: Int = 60,
+        videoQuality: Int? = null
     ) {
         // Mode 2 is passed to selectionMode() in both pickers, so the two entry points share one selection
         // mode.
         val selectionMode = 2
         val config = PictureSelector.create(activity)
-            .openCamera(PictureMimeType.ofImage())
+            .openCamera(mimeType)
             .imageEngine(PictureEngine.createEngine())
             .theme(R.style.picture_MChat_style)
             .selectionMode(selectionMode)
@@ -59,10 +67,51 @@
                     setRequestedOrientation(1)
                 }
             }
+        // Recording settings are only applied to a video request; a photo request is left untouched.
+        if (mimeType == PictureMimeType.ofVideo()) {
+            config.applyRecording(recordVideoSeconds, videoQuality)
+        }
         config.forResult(callback)
     }
 
-    // 扩展版本的打开选择器，支持更多配置
+    /**
+     * 应用录像设置，供两个入口共用
+     *
+     * @param maxSeconds 最长录制秒数
+     * @param quality 录制质量，null 时不修改选择器自身的设置
+     */
+    private fun PictureSelectionModel.applyRecording(
+        maxSeconds: Int,
+        quality: Int?
+    ): PictureSelectionModel {
+        recordVideoSecond(maxSeconds)
+        if (quality != null) {
+            videoQuality(quality)
+        }
+        return this
+    }
+
+    /**
+     * 扩展版本的打开选择器，支持更多配置
+     *
+     * @param activity Activity对象
+     * @param callback 选择结果回调
+     * @param mimeType 相册中显示的媒体类型
+     * @param maxSelectNum 最大选择数量
+     * @param minSelectNum 最小选择数量
+     * @param imageSpanCount 每行显示个数
+     * @param isCompress 是否压缩
+     * @param x 裁剪比例X
+     * @param y 裁剪比例Y
+     * @param minVideoSeconds 视频最短秒数
+     * @param maxVideoSeconds 视频最长秒数
+     * @param compressQuality 压缩质量
+     * @param enableCrop 是否裁剪
+     * @param isCamera 是否显示拍摄入口
+     * @param recordVideoSeconds 最长录制秒数，与 maxVideoSeconds 相互独立；
+     * 若录制的视频也要满足 maxVideoSeconds，请传入不大于它的值
+     * @param videoQuality 录制质量，0 为低质量，1 为高质量，null 表示使用选择器自身的设置
+     */
     fun openPickerFull(
         activity: Activity,
         callback: OnResultCallbackListener<LocalMedia>,
@@ -77,12 +126,14 @@
         maxVideoSeconds: Int = 30,
         compressQuality: Int = 70,
         enableCrop: Boolean = false,
-        isCamera: Boolean = true
+        isCamera: Boolean = true,
+        recordVideoSeconds: Int = 60,
+        videoQuality: Int? = null
     ) {
         // Same mode as openPicker; the two must be kept in step if either changes.
         val selectionMode = 2
         // The gallery opens with the given mime type here, while openPicker opens the camera with
-        // PictureMimeType.ofImage().
+        // its own mime type, an image by default.
         val config = PictureSelector.create(activity).openGallery(mimeType)
 
         val pictureConfig = config.imageEngine(PictureEngine.createEngine())
@@ -106,7 +157,7 @@
             .isPreviewVideo(true)
             .isCompress(isCompress)
             .isEnableCrop(enableCrop)
-            .recordVideoSecond(60)
+            .applyRecording(recordVideoSeconds, videoQuality)
             .withAspectRatio(x, y)
             .compressQuality(compressQuality)
             .freeStyleCropMode(0)
